The new-friend screen reads its entries exactly once, when it opens. When a row opens another screen for a result and the user comes back, the list is not read again, so it can show stale rows. When there are no entries, the screen is just blank. When the last row is swiped away, the divider stays visible above an empty list. The screen should re-read the stored entries on that return and keep a clear empty state in step with the rows after every load, delete or broadcast. A load still running when the screen closes should be dropped.

Today onCreate calls initView and then starts one NewFriendTask. That task shows the LoadingView, calls NewFriendDao.getInstance().getAll() off the main thread, dismisses the dialog, and, only if the result is non-null and non-empty, makes the divider visible and passes the list to adapter.refresh. After that first load nothing ever reads the DAO again. Rows only change through the swipe delete and through adapter.refresh(friendId) in the broadcast handler.

I know NewFriendAdapter opens a screen from a row with ((NewFriendActivity) context).startActivityForResult(intent, 0). The activity does not override onActivityResult, so the result has no effect. Whatever the user did on that screen may have changed the stored entries, and the list still shows the old ones. That is the first gap: the screen has no way to reload. I will reload on return for request code 0, held in a named constant so the tie to the adapter's code is explicit. I call super first because BaseActivity probably has its own handling. I also skip the reload when isFinishing() is true.

The second gap is the empty state. If getAll returns an empty list, onPostExecute leaves both the divider and the list untouched, and the user sees a blank area with no explanation. Worse, the swipe handler removes a row and calls notifyDataSetChanged but never looks at the divider. Say there is one entry. The first load sets the divider VISIBLE, and the user swipes the row away. Under the present lines the divider stays VISIBLE over an empty list. I want one place that derives both views from adapter.getCount(). When the count is 0, the divider goes GONE and a centred text shows. Otherwise the divider is VISIBLE and the text is GONE. getCount exists because the adapter is handed to setAdapter on the list view. The swipe delete, the broadcast refresh and the end of every load all call this.

For the text I build a TextView in code, as the swipe creator already does for its delete button. I reuse TDLayoutMgr.getActualPX(36) for the size so it matches the delete label, and I use Gravity.CENTER. No layout id for an empty view is available to me, so I lay the view over the content with addContentView and MATCH_PARENT params. That needs the ViewGroup import. A plain TextView with no click listener probably does not consume touches, so the list and anything beneath still get them. The view starts GONE so it does not flash under the loading dialog during the first load. The text is a constant in the app's language. I considered ListView.setEmptyView instead, but it would show the text while the first load is still running, because the adapter is empty then.

Reloading raises the question of what refresh(ArrayList) does with rows already present. The name suggests it replaces them, but I should not rely on that. If it appends, a reload would show every entry twice. I clear the adapter first by calling removeItem(0) until getCount() is 0, and then call refresh with the new list only if it is non-empty. That also keeps the original choice of never passing an empty list to refresh. The loop stops early if removeItem returns null, so an adapter that refuses a removal cannot spin forever. notifyDataSetChanged is called only if something was removed. If refresh does replace rows, the clearing is redundant but harmless.

A null result from getAll is handled differently from an empty one. Null leaves whatever rows are shown, so a failed read during a reload does not wipe a list the user was looking at. An empty list clears the rows and shows the empty text. After either, the empty state is recomputed. On a first load that returns null, the adapter is empty, so the text shows instead of a bare screen.

Take an example. The screen shows two rows, the user opens one, and on return getAll yields three entries. Under the present lines nothing happens and two rows remain. Under the new lines both rows are removed, the three are refreshed in, the divider is VISIBLE and the text is GONE. Now suppose the first load returns an empty list. Today the divider keeps whatever state the layout gave it, probably hidden, and nothing else shows. Afterwards the divider is GONE and the empty text is VISIBLE.

Concurrency needs care. A reload could be asked for while a load is still running, for example when a result arrives quickly. Cancelling the running task and starting a new one looks tempting, but both share the single dialog field. The new onPreExecute would show the dialog, and the old task's cancellation would be delivered afterwards, which invites a dismiss in the wrong order. So I keep the current task in a field, and if it has not reached AsyncTask.Status.FINISHED I only set a pending flag. When the running task reaches onPostExecute, it clears the field first, because AsyncTask marks itself FINISHED only after onPostExecute returns. Then it starts the queued reload, so the pending request cannot be swallowed by the running check.

finish already dismisses the dialog and marks everything read. I add a cancel of the running task before that, using cancel(false) so a database read is not interrupted mid-query. A cancelled task never runs onPostExecute, so it cannot touch the divider, the adapter or the dialog of a closing screen. I also clear the pending flag so nothing chains after exit. The dialog access in finish stays as it is. dialog is created in onPreExecute, which runs synchronously inside execute() during onCreate, so it exists by then.

To toggle the text against the list, initView now stores the list view in a field instead of a final local. The anonymous creator and menu listener inside initView reference only adapter and activity, so nothing depended on the local being final. The empty view is created once, guarded by a null check in the same way the adapter is, so a second initView does not stack overlays.

The broadcast path for ACCEPT_APPLY and remove_friend calls adapter.refresh(friendId), which per the header comment refreshes the matching row. It may well drop that row on removal, so I recompute the empty state right after it. That is harmless when nothing changed. The NEW_MESSAGE branch does not touch the list and stays as it is.

Several comments become false and need updating. The file header should mention the reload on return and the empty text. The onCreate comment now covers the empty view. The NewFriendTask summary has to say that it replaces rows and chains a pending reload. The onPostExecute comment no longer holds, because null and empty are now treated differently. The swipe comment about redraws remains true. Nothing a caller relies on changes: the adapter still gets request code 0 handled, FriendListActivity still starts the class the same way, and the class, its inner task name and the broadcast actions are unchanged.

A test should check the following. Deleting the last row leaves the divider GONE and the text VISIBLE. An empty first load shows the text. A reload with three entries over two shown rows ends with exactly three. A null result keeps the current rows. A reload asked for during a load runs once after it. Finishing during a load never reaches onPostExecute.

@@ -3,7 +3,9 @@
  * task while a LoadingView is shown. Tapping a row opens InfoActivity. A swipe menu with one
  * delete button removes the entry from both the DAO and the adapter. Broadcasts for accepted
  * applications and friend removals refresh the matching row, and a new-message broadcast sent by
- * this user triggers a delete in IMMessageDao. On finish, every entry for the user is marked read
+ * this user triggers a delete in IMMessageDao. The list is read again when a screen opened from a
+ * row returns, and a centred empty-state text replaces the divider whenever the list has no rows.
+ * On finish, a load still running is cancelled and every entry for the user is marked read
  * before the activity closes.
  */
 package com.taldedex.chess.app.activity;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 public class NewFriendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Request code NewFriendAdapter uses when it opens a screen from a row.
+     */
+    private static final int REQUEST_ROW = 0;
+    /**
+     * Text shown when there are no new friend entries.
+     */
+    private static final String EMPTY_TEXT = "暂无新的朋友";
+
+    /**
      * Created once in initView and shared by the list, the swipe handler, the broadcast handler
      * and the load task.
      */
@@ -49,6 +61,24 @@
      */
     private LoadingView dialog;
     View divider;
+    /**
+     * Kept from initView so that the empty-state text can be toggled against the list.
+     */
+    private SwipeMenuListView applyListView;
+    /**
+     * Centred text laid over the screen when the list has no rows. Hidden until the first load
+     * ends.
+     */
+    private TextView emptyView;
+    /**
+     * The load currently running, or null once it has ended. Cancelled by finish.
+     */
+    private NewFriendTask loadTask;
+    /**
+     * Set when a reload is asked for while a load is still running; that load starts one more
+     * when it ends.
+     */
+    private boolean reloadPending;
     /**
      * Read once in onCreate, then used by finish to mark entries read and by the new-message
      * filter in onReceiveMessage.
@@ -63,13 +93,71 @@
         myUserId = cacheUtil.getLoginInfo().getUserId();
 
         initView();
-        // Started after initView so that the adapter and divider already exist when onPostExecute
-        // fills them.
-        new NewFriendTask().execute();
+        // Started after initView so that the adapter, divider and empty view already exist when
+        // onPostExecute fills them.
+        loadFriends();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Rows open their screen for a result; whatever happened there may have changed the
+        // stored entries, so the list is read again on return.
+        if (requestCode == REQUEST_ROW && !isFinishing()) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Starts a load of the stored entries, or queues one if a load is already running.
+     */
+    private void loadFriends() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new NewFriendTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the divider only while the list has rows, and the empty-state text only when it has
+     * none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes every row from the adapter, stopping early if a removal does nothing.
+     */
+    private void clearRows() {
+        boolean removed = false;
+        while (adapter.getCount() > 0) {
+            if (adapter.removeItem(0) == null) {
+                break;
+            }
+            removed = true;
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void finish() {
+        // A load still running is dropped so that its onPostExecute never touches the closing
+        // screen, and no queued reload follows it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -98,7 +186,7 @@
     private void initView() {
         XCLog.sout("newFriend --- ------------- 1");
         divider = getView(R.id.top_divider);
-        final SwipeMenuListView applyListView = (SwipeMenuListView) getView(R.id.apply_listView);
+        applyListView = (SwipeMenuListView) getView(R.id.apply_listView);
         applyListView.setOnItemClickListener(this);
         XCLog.sout("newFriend --- ------------- 2");
 
@@ -108,6 +196,19 @@
             adapter = new NewFriendAdapter(this);
         }
         applyListView.setAdapter(adapter);
+
+        // Empty-state text, laid over the screen and hidden until the first load ends. A plain
+        // TextView takes no touches, so the views under it still receive them. The null check
+        // keeps a second initView from stacking another overlay.
+        if (emptyView == null) {
+            emptyView = new TextView(activity);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TDLayoutMgr.getActualPX(36));
+            emptyView.setVisibility(View.GONE);
+            addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         //设置Swipe
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -150,6 +251,8 @@
                         if (adapter.removeItem(position) != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Deleting the last row hides the divider and shows the empty text.
+                        updateEmptyState();
                         break;
                 }
                 return false;
@@ -176,6 +279,8 @@
                 int friendId = intent.getIntExtra("id", -1);
                 if (adapter != null) {
                     adapter.refresh(friendId);
+                    // The refresh may change which rows are left, so the empty state follows it.
+                    updateEmptyState();
                 }
                 break;
             case "com.taldedex.chess.NEW_MESSAGE":
@@ -191,7 +296,8 @@
     }
 
     /**
-     * Shows the dialog, loads the full list off the main thread, then hands it to the adapter.
+     * Shows the dialog, loads the full list off the main thread, then replaces the adapter's rows
+     * with it and starts any reload that was queued meanwhile.
      */
     class NewFriendTask extends AsyncTask<Void, Void, ArrayList<NewFriendInfo>> {
         @Override
@@ -212,14 +318,25 @@
         @Override
         protected void onPostExecute(ArrayList<NewFriendInfo> newFriendInfos) {
             super.onPostExecute(newFriendInfos);
+            // Cleared here because the task only reports FINISHED after this method returns, and
+            // a queued reload below must be able to start.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null or empty result leaves the divider and the list untouched, so the screen
-            // stays empty.
-            if (newFriendInfos != null && newFriendInfos.size() > 0) {
-                divider.setVisibility(View.VISIBLE);
-                adapter.refresh(newFriendInfos);
+            // A null result keeps the rows already shown. Any other result replaces them, so a
+            // reload does not stack old and new entries; an empty one leaves the list empty.
+            if (newFriendInfos != null) {
+                clearRows();
+                if (newFriendInfos.size() > 0) {
+                    adapter.refresh(newFriendInfos);
+                }
+            }
+            updateEmptyState();
+            if (reloadPending) {
+                loadFriends();
             }
         }
     }
